A room parsed from the server cannot be read by the rest of the app. Every field is private, and nothing returns it, so code that receives the model has no supported way to get at the key, URL, id, gateway or extension. There is also no single place that decides whether a room can be dialed through its gateway extension, or what that dial target looks like. A blank gateway or a missing or negative extension should mean "not dialable", not produce a half-formed target. Please expose the fields read-only and add that check.

Today the class is a pure carrier. Gson fills the five private fields through the no-argument constructor, the Parcelable code copies them in a fixed order, and equals, hashCode and toString all cover them. Nothing else touches them. There is no accessor of any kind, so once a RoomModel has been deserialised or unparceled, its values can only be read through reflection or by parsing toString output. That gap comes first. A model whose fields cannot be read is only useful as a box to hand to something that already reaches inside it.

The second gap follows from the fields themselves. The model carries a gatewayIp and an extension side by side, and the only reason to keep both is to reach the room by dialing the extension through that gateway. Every caller that wants to do that would have to repeat the same checks on its own. The gateway string may be null or only whitespace, because Gson leaves missing keys null and the server may send an empty or padded value. The extension is boxed and may be null too. Gson's long adapter will also happily take a negative number, which can never be a real extension. If each caller writes its own version, some will build targets like "null@" or "-1@gateway".

So I want read-only getters for all five fields, and one method that returns the dial target or null, plus a boolean convenience built on it. The getters return the stored values unchanged, including null. I am not adding setters. Gson writes the fields directly, and nothing in the class suggests the model is meant to change after it is built.

For the dial target I use the form extension@gateway, trimmed of surrounding whitespace on the gateway side. The rules are exact. The extension must be non-null and its long value must not be below zero, so zero is allowed. The gateway must be non-null and must hold something after trim(). If either test fails, the result is null. I chose null over an empty string because the rest of the class already uses null to mean "absent", and a caller cannot mistake null for a valid target. The boolean method only asks whether the target is non-null. That keeps the two from ever disagreeing.

The class itself suggests a different approach: normalise the values when they come in, by trimming gatewayIp or dropping a negative extension in the constructor or in createFromParcel. I am not doing that. Gson does not run field logic through the no-argument constructor in a way that would catch it. Changing what is stored would also change what equals, hashCode, toString and writeToParcel see, and any parceled state or comparison that depends on the raw values would shift. Leaving the stored data exactly as received and deriving the dial target on demand keeps every existing behaviour intact. For the same reason I do not touch the parcel layout, because restored instance state may depend on it.

Trimming and the empty test go into a small private static helper that returns the trimmed string or null. The dial method then reads as two guards and a concatenation, and the helper stays private, so it adds no surface.

I also need to keep the comments honest. The class comment says no method rejects a null value. That remains true, because none of the new methods throws on null and they only return null. I extend that comment to mention the accessors and the derived dial target. The gatewayIp field gets a short note that it is used as given, and that surrounding whitespace is ignored only when the dial target is built. The extension comment gets a line saying a negative value is kept but never turned into a dial target. Both of those are about policy the new code introduces, so they belong next to the fields.

Here are two worked inputs. Take extension 1042 and gatewayIp " gateway " with spaces around it. Today there is no way to get anything out of the object except toString, which prints "gatewayIp= gateway , extension=1042" inside the usual wrapper. With the change, getGatewayIp returns " gateway " untouched, getExtension returns 1042, and the dial target is "1042@gateway". Now take extension -1 with the same gateway. The getters return -1 and " gateway ", the dial target is null, and the boolean check is false.

Two more boundary cases are worth stating. A gatewayIp of "   " trims to an empty string, so the helper returns null and the room is not dialable even with a valid extension. An extension of 0 with gatewayIp "gateway" produces "0@gateway", because the comparison is strictly below zero. I build the number with longValue() and string concatenation, so a Long of 1042 is written as plain decimal text with no grouping and no suffix.

Gson is unaffected. It serialises and deserialises fields, not methods, so adding getters and derived methods changes neither the JSON it produces nor how it reads the server's keys. The Parcelable side is untouched as well: writeToParcel and RoomCreator still move the same four strings, the flag and the optional long in the same order. equals and hashCode are not modified and still depend only on the five fields, so the worked hash example in the hashCode comment stays correct.

For Kotlin callers, the get-prefixed methods will probably surface as read-only properties named roomKey, roomUrl, roomId, gatewayIp and extension, plus gatewayDialTarget, which is convenient and does not conflict with anything existing. No existing name changes, so current callers, if there are any, keep compiling.

A test should pin down the following. Each getter returns exactly what the five-argument constructor received, including null. The dial target is "1042@gateway" for extension 1042 and gatewayIp " gateway ". It is null for a null extension, for -1, for a null gateway and for a whitespace-only gateway. It is "0@gateway" at the zero boundary. The boolean agrees with the null check in every one of those cases. A round trip through a Parcel should still give an equal object whose dial target matches the original's.

@@ -2,7 +2,10 @@
  * A room summary that Gson maps from JSON and that travels as a Parcelable, with every field
  * allowed to be null. equals, hashCode and toString cover all five fields. The creator rebuilds an
  * instance by reading the fields in the order writeToParcel writes them. The no-argument
- * constructor sets every field to null, and no method here rejects a null value.
+ * constructor sets every field to null, and no method here rejects a null value. Each field can be
+ * read through a getter that returns it exactly as stored. The gateway dial target is derived on
+ * demand from gatewayIp and extension and is null whenever either one is unusable; the stored
+ * values themselves are never changed by it.
  */
 package org.galsavik.meet.myroom.model;
 
@@ -27,11 +30,16 @@
     @SerializedName("roomid")
     private String roomId;
 
+    /**
+     * Stored as received. Surrounding whitespace is ignored only when the dial target is built, and
+     * a value that is empty after trimming makes the room not dialable.
+     */
     @SerializedName("gatewayip")
     private String gatewayIp;
 
     /**
-     * Boxed so that it can hold null; it is parceled behind a presence flag.
+     * Boxed so that it can hold null; it is parceled behind a presence flag. A negative value is
+     * kept as given but never used as a dial target.
      */
     @SerializedName("extension")
     private Long extension;
@@ -39,6 +47,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public final String getRoomKey() {
+        return this.roomKey;
+    }
+
+    public final String getRoomUrl() {
+        return this.roomUrl;
+    }
+
+    /**
+     * May hold the text of a number when the JSON carried the id as a number.
+     */
+    public final String getRoomId() {
+        return this.roomId;
+    }
+
+    public final String getGatewayIp() {
+        return this.gatewayIp;
+    }
+
+    public final Long getExtension() {
+        return this.extension;
     }
 
     @Override // java.lang.Object
@@ -95,6 +126,30 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the room can be reached by dialing its extension through its gateway.
+     */
+    public final boolean canDialThroughGateway() {
+        return getGatewayDialTarget() != null;
+    }
+
+    /**
+     * Returns the extension and the trimmed gateway joined as "extension@gateway", or null when the
+     * extension is null or negative or the gateway is null or blank. With extension 1042 and
+     * gatewayIp " gateway " this gives "1042@gateway".
+     */
+    public final String getGatewayDialTarget() {
+        Long extension = this.extension;
+        if (extension == null || extension.longValue() < 0) {
+            return null;
+        }
+        String gateway = trimToNull(this.gatewayIp);
+        if (gateway == null) {
+            return null;
+        }
+        return extension.longValue() + "@" + gateway;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -147,4 +202,15 @@
         this.gatewayIp = null;
         this.extension = null;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
